Reporting a user from the list can remove the wrong row. The row to drop is fixed when the row is bound. If the list changes while the report dialog is open, another user or the footer disappears, or the tap crashes. The reported user's own row should be removed.

Today the report button's listener passes the `position` it captured in `onBindViewHolder` to `reportNew`. The send button then calls `removeVideo(position)`, which does `postResults.remove(position)` on that saved index. The list can change while the dialog is open. An unfollow response arrives and calls `remove(user)` for another row, or the footer is taken away. The saved index then points at a different entry, or past the end. Take [A, B, C, footer] with the dialog open for C at position 2. If the unfollow of A completes first, the list becomes [B, C, footer]. Sending the report removes index 2, the footer, and C stays. If C was the last row and the footer had also gone, index 2 is out of range. The exception would be thrown from the click handler.

The row already knows which user it shows, so I pass that `UserDetail` to `reportNew` instead of the index. On send, I remove it with the existing `remove(UserDetail)`, which looks it up with `indexOf` at that moment. Reading `holder.getAdapterPosition()` at tap time is an alternative. It would still be stale by the time the user presses send, because the dialog stays open for an unbounded time. Looking the user up at send time is the only moment that is guaranteed current. The uid for `updateCountReport` now comes from the same object, so the request and the removal always refer to the same user.

`remove` does nothing when the user is not found. If an unfollow already dropped the row, sending the report still queues the request and shows the toast, but removes nothing. `removeVideo` also called `notifyDataSetChanged` so that rows below would rebind with new positions. The report listener was the only one that captured `position`, so once it no longer does, `notifyItemRemoved` alone is enough. `removeVideo` itself stays for anyone else who uses it. The comments on `reportNew` and on the bind-time listener describe the old position-based behaviour, so they need updating too.

A test should open the report dialog for C in [A, B, C, footer], remove A, then send. C should be removed and the footer should stay. A second case removes the reported row before send and expects no removal and no crash.

@@ -149,10 +149,10 @@
     }
 
     /**
-     * Opens a bottom dialog for reporting a user. position is the row's adapter position from bind
-     * time, and it is used to drop that row once the report is sent.
-     */
-    private void reportNew(final String uid,final int position) {
+     * Opens a bottom dialog for reporting a user. The reported user's row is looked up when the
+     * report is sent, so rows removed or added while the dialog is open do not shift it.
+     */
+    private void reportNew(final UserDetail user) {
         final Dialog rateDialog = new Dialog(context, R.style.Theme_Dialog);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setCancelable(true);
@@ -211,10 +211,10 @@
             public void onClick(View v) {
                 // The request is only queued here. The row is removed and the success toast is
                 // shown without waiting for the server's reply.
-                updateCountReport(uid,report_type,1,edit_text_feed_back.getText().toString());
-                // removeVideo also calls notifyDataSetChanged, so the rows below rebind and their
-                // listeners capture their new positions.
-                removeVideo(position);
+                updateCountReport(user.getUid(),report_type,1,edit_text_feed_back.getText().toString());
+                // The row is found by the user it shows, not by a position saved earlier, so the
+                // right row goes even if the list changed; if it is already gone nothing happens.
+                remove(user);
                 rateDialog.dismiss();
                 Toasty.success(context, context.getString(R.string.reportsuccess), Toast.LENGTH_SHORT, true).show();
             }
@@ -438,8 +438,9 @@
                     userFeed.report.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the position captured when this row was last bound.
-                            reportNew(result.getUid(),position);
+                            // Passes the row's user rather than its bind-time position, which
+                            // can be stale by the time the report is sent.
+                            reportNew(result);
                         }
                     });
 
